Device labels on an allocation request can only be appended. When code that receives a half-filled builder wants a different value for a label that is already there, it ends up asking for both, and the service gets two contradicting demands under one key. We want to be able to override a label, drop one, and ask whether one is present while the request is still being put together. A finished config should also answer what it asks for under a key, without readers counting array positions. Appending several labels with the same key must keep working as it does today.

Labels are the one part of the request that the builder collects entry by entry, and today that collection has a single operation. Every path through addLabel ends in mCfg.pLabels.add with a new four-element array. The comment on pLabels says the same: the list is only added to, and duplicate keys stay as separate entries. Nothing on the builder side of these lines looks at what is already in the list before another entry goes in.

That is fine as long as one piece of code writes all the labels. It stops being fine when a builder travels. I know that the device allocation manager has a startAllocate method which takes a builder rather than a finished config, so a later stage can receive labels chosen by an earlier one. That later stage can add its own demand, but it cannot correct one that is already there.

Take a builder that gets addLabel("tv_channel", "a", "must", true) and then, further along, addLabel("tv_channel", "b", "must", true). Under the present lines pLabels holds two entries, {"tv_channel", "a", "must", "true"} and {"tv_channel", "b", "must", "true"}. The second call was probably meant to win, yet the request now demands both. What the service does with that is not something this class decides, but probably no single device satisfies it.

The only way out today is to call build(), which returns the same object the builder is filling, and then work on the public pLabels list by hand. That needs the caller to know that position 0 is the key and position 3 is the flag as text. The knowledge stands only in a comment, so every reader repeats it as bare numbers.

The tempting small fix is to make addLabel itself replace an entry with the same key. I reject it. Keeping duplicates is documented behaviour, and two entries with one key can be meaningful, for instance with different operators. Changing it would silently drop labels for callers who append on purpose. So addLabel keeps its exact result, and overriding becomes a separate operation named setLabel, in both the four-argument form and the form that takes a GmCgAllocDeviceLabel.

Turning pLabels into a map would also give one value per key, but it is a public final list of string arrays, and whatever turns the config into a request probably walks it directly. Its type, its identity and the layout of its entries therefore stay. A useful consequence is that an overridden label should reach the request without other code having to learn about it, since it is still an ordinary entry in the same list.

For setLabel I have to choose where the new entry lands. I put it at the position of the first entry with that key, so the order of the other labels is undisturbed, and remove any later entries with the same key. If the key is absent it is appended, which makes the result the same as addLabel. In the example above, a first addLabel with "a" followed by setLabel with "b" leaves exactly one entry, {"tv_channel", "b", "must", "true"}.

A longer case shows the ordering. With entries tv_channel=a, region=x, tv_channel=b in that order, setLabel for tv_channel with value c gives tv_channel=c, region=x. The first slot is reused, region stays after it, and the stale third entry is gone. Had I removed all matches and appended instead, region would have moved to the front for no reason.

I replace the array in the list rather than writing into the existing one. Somebody may already hold a reference to the old entry, and changing its contents under them would be surprising. The removal runs from the back of the list towards the front, because removing by index while moving forward would skip the element that slides into the freed place. Both setLabel and removeLabel need that loop, so it lives in one private helper that takes the index after which to remove; removeLabel passes -1 to cover the whole list.

Null keys need a decision, because addLabel accepts one today without complaint. I compare keys with Objects.equals, so a null key matches a null key and nothing throws while scanning. The overload that takes a label object reads its fields straight away, as the existing addLabel overload does, so a null label object fails there in the same manner.

On the reading side I add hasLabel, getLabelValue and isLabelRequired to the config. getLabelValue returns the value of the first match, or null when there is none; since a stored value may itself be null, hasLabel is the way to tell the two apart. isLabelRequired answers true if any entry with the key carries the flag, because with duplicates one mandatory entry is enough to make the key mandatory. The builder gets a hasLabel of its own, so a later stage can supply a default only where none was chosen.

The four array positions get public constants next to the class's fields. Code that walks pLabels itself can then name what it reads, and the scans in this class use the same names. The construction of the array moves into one private method, so addLabel and setLabel cannot drift apart in layout; the flag is still stored through String.valueOf, so true remains "true".

Several comments would become wrong and have to follow. The header says labels pile up, and the pLabels comment says the list is only added to; both need to describe entries being swapped and removed. The comment on build() should also say that label changes made later through the builder reach the config already handed out, because build() still returns the object being filled. I leave that sharing alone: it is a separate question from labels.

Tests should pin down that two addLabel calls with one key still give two entries in order, that setLabel on an absent key appends, and that on a duplicated key it leaves one entry in the first slot with its neighbours in order. They should cover removeLabel on adjacent duplicates, which is where a forward loop would fail, and on an absent key, where nothing changes. I would also check a null key, and isLabelRequired when only the second of two entries is mandatory.

@@ -2,19 +2,27 @@
  * Gathers the settings of one device request into public fields, filled through the nested
  * Builder, whose setters each write one field and return the builder for chaining. build() hands
  * back the very object the Builder has been filling, so setter calls after build() still change
- * that config; use a fresh Builder for each request. Labels pile up in pLabels as string arrays,
- * and anything never set keeps Java's default of null, 0 or false.
+ * that config; use a fresh Builder for each request. Labels are kept in pLabels as string arrays:
+ * addLabel() always appends, setLabel() leaves a single entry for its key and removeLabel() drops
+ * a key. Anything never set keeps Java's default of null, 0 or false.
  */
 package com.tencent.gamematrix.gmcg.api.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * What a device request of the cloud-game service asks for: the game, play type, queueing,
  * labels the device must carry and the business data handed through to the cloud app.
  */
 public class GmCgAllocatorCfg {
+    /** Positions of the four parts inside one entry of {@link #pLabels}. */
+    public static final int LABEL_KEY = 0;
+    public static final int LABEL_VALUE = 1;
+    public static final int LABEL_OPERATOR = 2;
+    public static final int LABEL_REQUIRED = 3;
+
     public String pCgGameId;
     public long pSessionTimeLeft;
     public int pGamePlayType;
@@ -40,10 +48,46 @@
     public int pSafeInsetRight;
     public List<android.graphics.Rect> pBoundingRects;
     /**
-     * Each entry is {key, value, operator, required as "true" or "false"}; the list is never
-     * replaced, only added to, and duplicate keys stay as separate entries.
+     * Each entry is {key, value, operator, required as "true" or "false"}, at the LABEL_ positions
+     * above. The list itself is never replaced, but the Builder can add, swap and remove entries.
+     * A key that was added more than once has several entries, in the order they were added.
      */
     public final List<String[]> pLabels = new ArrayList<>();
+
+    /** Whether at least one label with this key is asked for. */
+    public boolean hasLabel(String key) {
+        return indexOfLabel(key) >= 0;
+    }
+
+    /**
+     * The value of the first label with this key, or null where there is none. A label may itself
+     * hold a null value; hasLabel() tells the two apart.
+     */
+    public String getLabelValue(String key) {
+        int index = indexOfLabel(key);
+        return index < 0 ? null : pLabels.get(index)[LABEL_VALUE];
+    }
+
+    /** Whether any of the labels with this key is one the device has to carry. */
+    public boolean isLabelRequired(String key) {
+        for (String[] label : pLabels) {
+            if (Objects.equals(label[LABEL_KEY], key)
+                    && Boolean.parseBoolean(label[LABEL_REQUIRED])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The position of the first label with this key, or -1. */
+    private int indexOfLabel(String key) {
+        for (int i = 0; i < pLabels.size(); i++) {
+            if (Objects.equals(pLabels.get(i)[LABEL_KEY], key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static class Builder {
         private final GmCgAllocatorCfg mCfg = new GmCgAllocatorCfg();
@@ -84,11 +128,10 @@
 
         /**
          * A label the device must (or should) carry, e.g. ("tv_channel", tag, "must", true).
+         * Adding the same key twice leaves two entries; use setLabel() to override one.
          */
         public Builder addLabel(String key, String value, String operator, boolean required) {
-            // The flag is stored as text through String.valueOf, e.g. true becomes "true"; adding
-            // the same key twice leaves two entries.
-            mCfg.pLabels.add(new String[]{key, value, operator, String.valueOf(required)});
+            mCfg.pLabels.add(labelEntry(key, value, operator, required));
             return this;
         }
 
@@ -98,6 +141,43 @@
             return addLabel(label.key, label.value, label.operator, label.required);
         }
 
+        /**
+         * Makes this the only label with its key. It takes the place of the first one already
+         * there, any further ones are dropped, and with none there it is appended.
+         */
+        public Builder setLabel(String key, String value, String operator, boolean required) {
+            String[] entry = labelEntry(key, value, operator, required);
+            int index = mCfg.indexOfLabel(key);
+            if (index < 0) {
+                mCfg.pLabels.add(entry);
+                return this;
+            }
+            // A new array goes in, so whoever holds the old entry does not see it change.
+            mCfg.pLabels.set(index, entry);
+            removeLabelsAfter(index, key);
+            return this;
+        }
+
+        public Builder setLabel(GmCgAllocDeviceLabel label) {
+            return setLabel(label.key, label.value, label.operator, label.required);
+        }
+
+        /**
+         * Drops every label with this key; a key that is not there changes nothing.
+         */
+        public Builder removeLabel(String key) {
+            removeLabelsAfter(-1, key);
+            return this;
+        }
+
+        /**
+         * Whether a label with this key has been asked for so far, e.g. to add a default only
+         * where no earlier step chose one.
+         */
+        public boolean hasLabel(String key) {
+            return mCfg.hasLabel(key);
+        }
+
         public Builder setBizExtraInfo(String bizExtraInfo) {
             mCfg.pBizExtraInfo = bizExtraInfo;
             return this;
@@ -179,10 +259,27 @@
 
         /**
          * No field is checked here; a config built with only the constructor arguments is returned
-         * as it is.
+         * as it is. Labels set or removed through this builder afterwards change in that config
+         * too.
          */
         public GmCgAllocatorCfg build() {
             return mCfg;
         }
+
+        /** The one place that lays out an entry; the flag is stored as text, "true" or "false". */
+        private static String[] labelEntry(String key, String value, String operator,
+                                           boolean required) {
+            return new String[]{key, value, operator, String.valueOf(required)};
+        }
+
+        /** Removes the labels with this key that stand behind the given position. */
+        private void removeLabelsAfter(int index, String key) {
+            // Back to front, so that a removal does not shift entries still to be looked at.
+            for (int i = mCfg.pLabels.size() - 1; i > index; i--) {
+                if (Objects.equals(mCfg.pLabels.get(i)[LABEL_KEY], key)) {
+                    mCfg.pLabels.remove(i);
+                }
+            }
+        }
     }
 }
